A match's betting data sits in two collections: the grouped rows and a flat row list, each set on its own. Each row holds its own options. Any code that needs one option by its id, for example to refresh odds or to open the bet dialog for a tapped option, has to walk both collections, guard against nulls and compare ids itself. This is easy to get subtly wrong. The match detail should be able to find an option, and the row holding it, from the option id alone. It should return nothing when there is no match.

Today the match detail class is a plain holder. The betting rows arrive as `listMap`, a list of groups of `BBean`, and as `list`, a flat list of `BBean`. The comment on `list` says the two are kept alongside each other and that setting one does not change the other. Every `BBean` carries `o`, its list of `OBean` options, and each option has a string `id`. Nothing in the class connects an id to the option or row that owns it. Any caller holding only an id has to search by hand.

That search is where mistakes creep in. A correct walk has to handle a null `listMap`, a null `list`, null groups inside `listMap`, null rows, rows whose `o` is null, and options whose `id` is null. It also has to decide which collection wins when both hold the same id. Those null cases are real, not theoretical. One place in the program builds a match detail for results by setting status, teams, scores and periods, and it never sets either row collection. Both are null there. A lookup written without guards would throw on such an object.

Because the rows already belong to this class, the search belongs here too. Each level should do its own part. An `OBean` knows whether its own id equals a given one. A `BBean` knows which of its options matches. The match detail knows the order in which to search its two collections. This keeps each piece small and means the nested classes can be used on their own. For example, a presenter that already holds a `BBean`, such as the one that applies extended odds to a row, can ask that row directly without going through the match.

The option-level check is an exact, case-sensitive equality. It is written so that a null `id` on the option never matches, and a null argument never matches either. Putting the null test on the field first avoids calling `equals` on null. I do not want to trim or normalise ids. The ids come from the server, and two ids that differ only in whitespace are different ids as far as this class can tell.

The row-level lookup returns the first option in `o` whose id matches. It returns null when `o` is null, when the argument is null, or when nothing matches. It skips null entries in the option list. Returning the first match is the honest choice: the class does not promise ids are unique within a row, and the first one is what a naive loop would have found anyway.

The match-level part offers two things: the row that holds an option with a given id, and the option itself. The option lookup is built on the row lookup, so both always agree on which row was chosen. The row lookup searches every group of `listMap` in order first, then the flat `list`. A small private static helper scans one list of rows so that the groups and the flat list share the same loop. I put `listMap` first because it is the grouped, display-ordered form and most likely the one the detail screen draws. I will state that order in the comment on `list`, so nobody has to read the loop to learn which collection wins on a duplicate id.

I considered an alternative the code itself hints at: flattening `listMap` into `list`, or keeping a map from id to option, filled in by the setters. Both would change what the setters do. They would also add state to a `Serializable` class whose fields Gson reads directly, and any new field could end up in serialized output or stored data. The comment also says plainly that the two collections are independent, and keeping an index in step with setters that replace whole lists is fragile. A plain search over the data as it stands is cheap at the sizes a single match holds. It adds no fields and changes nothing about serialization, `toString` or the existing getters.

On naming, I avoid the `get` and `is` prefixes for the new methods. Accessor-based bean tools would otherwise see new properties. The comment on `isTop` already shows this class is sensitive to that difference between field names and accessor names. A `find` prefix makes clear the result may be null. For the option-level check, a name like `hasId` reads naturally and does not look like a property either.

Here is a concrete example. Take a match whose `listMap` holds one group with a row R1 whose options have ids "101" and "102", and whose `list` holds a row R2 with an option "201". Today, to get option "201" a caller writes two nested loops with null checks and gets the `OBean` from R2. With the new lookup, asking the match for option "201" searches the group first, finds nothing in R1, then scans `list` and returns R2's option. Asking for the row gives R2. Asking for "102" stops in the group and returns R1's second option without touching `list`. Asking for "999" returns null for both the row and the option.

A second example covers duplicates and empty data. If R2 also carried an option "101", the match-level lookup would still return R1's option, because the groups are searched first. Asking R2 directly would return its own "101". On a match detail built for results, where both collections are null, every lookup returns null and none throws. Passing a null id returns null straight away at the match level. At the row level it returns null before looking at `o`.

Nothing existing changes behaviour. `getColumn`, `getRealColumn`, `getTimekeeping`, the chained `setCloseStatus` and all four `toString` methods keep their output. No field is added or renamed, so what Gson reads and writes stays the same. The code that sets up a results match still compiles and gets the same object. The video player that receives a list of `LiveBean` is untouched, since live rooms are not part of this lookup. `showSportBetDialog` and `getSportBetDialogData` also stay as they are. Wiring the lookup into them would be a separate decision about what a dialog needs.

Two comments have to follow the new behaviour. The class header should say that an option can be looked up by id across both row collections. The comment on `list` should keep saying the collections are set independently and add the search order. Everything else in the existing comments stays true.

A test should pin down the following. A null `listMap` and a null `list` both give null without throwing. Null groups, null rows, rows with a null `o`, and options with a null `id` are skipped. A match in a later group is found. A match only in `list` is found after the groups are exhausted. When the same id is in both collections, the `listMap` row wins. The row and option lookups at match level return the same row's option. A null or unknown id gives null. At the row level, the first of two options with equal ids is returned, and a case difference does not count as a match.

@@ -4,7 +4,8 @@
  * listMap, a list of row groups, and each BBean carries its own list of OBean options. A few
  * getters convert raw values: timekeeping "1" becomes true, and a zero column becomes 1. The
  * static showSportBetDialog turns a JSON bet string into SportBetDialogData and hands it to
- * MyDialogManager.
+ * MyDialogManager. An option, and the row holding it, can be looked up by the option id across
+ * both row collections.
  */
 package com.ixtania.bean;
 
@@ -52,7 +53,8 @@
     private List<String> periods;
     /**
      * Flat row list kept alongside listMap; each has its own setter, and setting one does not
-     * change the other.
+     * change the other. Lookups by option id search every group of listMap first, then this list,
+     * so a listMap row wins when both hold the same id.
      */
     private List<BBean> list;
 
@@ -281,6 +283,47 @@
 
     public void setList(List<BBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first betting row holding an option with the given id. The groups of listMap
+     * are searched in order before the flat list, and either collection may be null. Returns null
+     * when optionId is null or no row matches.
+     */
+    public BBean findRowByOptionId(String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        if (listMap != null) {
+            for (List<BBean> group : listMap) {
+                BBean row = findRowIn(group, optionId);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return findRowIn(list, optionId);
+    }
+
+    /**
+     * Returns the option with the given id from the row findRowByOptionId picks, or null when
+     * there is none.
+     */
+    public BBean.OBean findOption(String optionId) {
+        BBean row = findRowByOptionId(optionId);
+        return row == null ? null : row.findOption(optionId);
+    }
+
+    private static BBean findRowIn(List<BBean> rows, String optionId) {
+        if (rows == null) {
+            return null;
+        }
+        for (BBean row : rows) {
+            if (row != null && row.findOption(optionId) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -411,6 +454,22 @@
 
         public void setO(List<OBean> o) {
             this.o = o;
+        }
+
+        /**
+         * Returns the first option in this row whose id equals optionId, or null when the row has
+         * no options, optionId is null or nothing matches. Null options are skipped.
+         */
+        public OBean findOption(String optionId) {
+            if (optionId == null || o == null) {
+                return null;
+            }
+            for (OBean bean : o) {
+                if (bean != null && bean.hasId(optionId)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -435,7 +494,8 @@
         }
 
         /**
-         * One option inside a row, holding sx, v, id and an integer closeStatus.
+         * One option inside a row, holding sx, v, id and an integer closeStatus. The id is what
+         * row and match lookups compare against.
          */
         public static class OBean {
 
@@ -492,6 +552,14 @@
             public OBean setCloseStatus(int closeStatus) {
                 this.closeStatus = closeStatus;
                 return this;
+            }
+
+            /**
+             * Exact, case-sensitive comparison with this option's id; a null id or a null
+             * argument never matches.
+             */
+            public boolean hasId(String optionId) {
+                return id != null && id.equals(optionId);
             }
 
             @Override
